Once rows are being packed into blocks, a caller has no way to tell how much of the image is still owed. If too few rows are supplied, the last block stays open and nothing reveals it. Let callers ask at any time how many rows are not yet in a closed block, and whether the whole image is done. The encoded output must stay the same.

The sink is built from the image height and the rows per block, and it does the only accounting of what has been encoded. When a block ends it writes the code for that block, subtracts blockSize from remaining, and restarts the encoder only while remaining is above zero. None of this leaves the private sink: the method that feeds the writer ends right after writeScanline, with no result. A caller that stops early therefore gets an output whose last block was never closed, and no signal of it.

The number needed already exists as remaining, so I expose that through the outer class instead of adding a second counter in front of writeScanline. Counting rows on the way in would measure what was handed over, which is a different thing: the writer probably holds rows until a block is full, and those are not safely encoded yet. Reading the sink's own state ties the answer to the point where the block's code has been written. The price is that the count moves in whole blocks, and the comment on the new method has to say so.

Take height 10 and blockSize 4. The field starts at 10 and goes to 6, then 2, then -2, because the last block subtracts a full blockSize although it holds two rows. Today those values stay inside the sink. With the new query a caller sees 10, 6, 2 and 0, and the completeness check turns true only at the last of them. With height 8 and the same blockSize the field goes 8, 4, 0, and the query gives exactly that.

The negative value is the one trap. I turn it into zero where it is read and leave the subtraction alone, so every value passed to writeCode and every decision to restart the encoder is computed as before. The comment beside the subtraction should mention that the reader handles this, or someone may later return the field directly. The other edge is asking before any rows have arrived, when there is no sink. The full height is the right answer then, and it equals what the sink starts with, so the first call causes no jump by itself.

A test should pin the sequence for an uneven height such as 10 with 4 rows per block, including zero after the short last block, and the full height before any input. It should also stop after the second block and check that 2 rows are reported and the image is not complete. Comparing the encoded bytes with and without the queries in between would confirm that they only read state. The superclass should be checked for methods of the same names, though a clash is unlikely.

@@ -57,6 +57,22 @@
         writer.writeScanline(pixels, sink);
     }
 
+    // Number of image rows that are not in a closed block yet. It drops by whole blocks: rows
+    // already passed to process stay in the count until the block they fall in is closed.
+    public int getUnclosedRowCount()
+    {
+        // Without a sink nothing has been processed. The sink starts from the same height, so
+        // creating it does not change the count.
+        return sink == null ? getHeight() : sink.getUnclosedRows();
+    }
+
+    // True once the last block of the image is closed. While it is false, the encoded data is
+    // still missing rows.
+    public boolean isImageComplete()
+    {
+        return getUnclosedRowCount() == 0;
+    }
+
     private static class StripOutputSink implements StreamFlusher
     {
         private final LzwBlockEncoder encoder;
@@ -88,13 +104,20 @@
                 this.encoder.writeCode(BitUtils.min(blockSize, remaining));
                 remaining -= blockSize;
                 // After the last block remaining is zero or below, so the encoder is not started
-                // again.
+                // again. It is below zero when the last block is short; getUnclosedRows reports
+                // that as zero.
                 if (remaining > 0)
                 {
                     remainingInBlock = BitUtils.min(blockSize, remaining);
                     this.encoder.start();
                 }
             }
+        }
+
+        // Rows of all blocks not closed yet, with every row of the block being filled.
+        public int getUnclosedRows()
+        {
+            return remaining > 0 ? remaining : 0;
         }
 
         public void write(byte[] bytes, int offset)
